The tests for the four error deserializers check several shared promises against one or two functions only. The base exception's message, the order in which an error code is looked up, and the code and request id recorded on the exception can all break in one function while the suite stays green. When an unparsable body arrives, the kept response is only checked for being present. Some failures also do not say which function or code was at fault. Hold every function to the same promises, lose no existing check, and make each failure name its case.

The file puts the four deserializers in one map so that a loop can run each of them over the same input, yet only the unparsable body case makes real use of that. The other shared cases pick a function by hand, usually userPool. A fault in one of the functions left out therefore goes unseen. The weakness is in the test logic itself: the names and comments speak of the functions in general, while the assertions speak of one or two.

The clearest instance is codesOutsideATableGiveTheBaseException. For SomethingElse it looks at the class from identity and userPool, and at the message from userPool alone. The operation and json functions never receive an unknown code there; they only receive each other's codes. The comment says that the other functions give the base exception for InvalidPassword and AliasExists, but each of those codes is tried against a single function.

Take identity with SomethingElse. Under the present lines the only question is whether the class is m1.a_2, so an exception with a null message and no recorded code passes. Under the new lines the same input must give m1.a_2, the message m, SomethingElse in a, req-1 in c, and a response in d whose body is the JSON that went in. If the message is lost, the test fails with the label "identity SomethingElse".

The header case has the same shape. The X-Amzn-ErrorType precedence runs only through userPool, and the fallback to the code field runs only through identity. If json started to prefer __type over the header, nothing here would notice. I want both bodies sent through every function. NotAuthorized and TooManyRequests suit this because all four functions should map them. For json the first body must now give s1.NotAuthorizedException with the message no, and the second s1.TooManyRequestsException with the message slow.

That test also never looks at the recorded code. With the header NotAuthorizedException:http://internal, a function could choose the right class and still record the whole raw string, or the UserNotFoundException from the body. Expecting exactly NotAuthorizedException in a closes that gap, and expecting TooManyRequestsException for the aws# form does the same for the prefix.

For the unparsable body, the comment says that d still keeps the response, but the assertion only asks that d is not null. A response whose body had been drained to nothing would satisfy it. With the input <html>, the present check accepts any non-null d; the new one reads the bytes back and requires <html> again. The null code stays required, because the expected code for this case is null, and the cause must still be a JSONException.

The alternative closest to hand is to copy a few more assertions into each test, one per missing function. That repeats the choice between m1 and s1 each time and leaves the next gap just as easy to open. I prefer one shared check, assertRecorded, which takes the label, the exception, the expected code, the message and the body. The two facts that differ by function, the mapped class name and the base class, each get a small helper. The class rule then lives in one place instead of being written out in two tests.

I leave b out of the shared check on purpose. For a coded body it should equal the message, and the table loop can assert that for every function and code. For <html> the exception's message is the parse failure text, and what b holds then is a separate question that these cases do not settle. Putting b in the shared check would mean either guessing a value or adding a condition, so a single line in the table loop is clearer.

It is tempting to go further and derive every foreign code from the tables, so that any code listed for one function and missing from another must give the base exception. I am not doing that. The lists say what each function maps, but treating them as proof of what it does not map is a stronger claim. The existing comment makes that claim only for InvalidPassword and AliasExists, so I spread just those two over all the functions they exclude: everything but json for the first, everything but operation for the second.

Labels matter more once the loops grow. In the table loop the class assertion carries the function and code, but the message assertion after it carries nothing, so a failure there reports two strings and leaves the reader to work out the case. The same holds for most assertions in the <html> loop. Every assertion in these loops now takes the label. For the table it becomes the full code, such as "json CodeMismatchException", because the suffix is added before the loop body runs.

No existing check may get weaker on the way. The two checks with is in the header test become comparisons of the exact class name, which is stricter, since a subclass no longer passes. The not-null check on d moves into the shared helper and runs before the body is read, so a missing response fails as a labelled assertion and not as a null pointer. The comment above the map also has to change, because it speaks only of a bad body while the loops now send good ones too.

One assumption remains to be confirmed by running the suite: that all four functions record the code, request id and response alike, including the request id when the body cannot be parsed. That is probably so, since the id comes with the headers and does not depend on the body. If one function turns out to differ, the labelled failure shows which one, and that is the kind of difference these tests exist to reveal. Production code stays as it is, and nothing outside the test class needs to follow.

@@ -17,7 +17,7 @@
     private val context = ExecutionContext()
 
     /**
-     * A plain map lets one loop run every function against the same bad body.
+     * A plain map lets one loop run every function against the same body.
      */
     private val functions: Map<String, suspend (ExecutionContext, O1.l_2) -> Nothing> = mapOf(
         "identity" to { c, r -> AuthUtils.throwIdentityError(c, r) },
@@ -41,7 +41,29 @@
     /**
      * Every coded body carries the message m, which the mapped exception must keep.
      */
-    private fun thrown(function: String, code: String) = thrown(function, call("""{"__type":"$code","message":"m"}"""))
+    private fun codedBody(code: String) = """{"__type":"$code","message":"m"}"""
+
+    private fun thrown(function: String, code: String) = thrown(function, call(codedBody(code)))
+
+    /**
+     * Identity codes map to classes in m1 and the rest to s1, each named exactly as its code.
+     */
+    private fun mappedName(function: String, code: String) = (if (function == "identity") "m1" else "s1") + ".$code"
+
+    private fun baseException(function: String): Class<out V0.q_2> =
+        if (function == "identity") m1.a_2::class.java else s1.H_2::class.java
+
+    /**
+     * Whatever the function and the body, the exception keeps its message, the code (null if none
+     * was read), the request id and the response with its original body bytes.
+     */
+    private fun assertRecorded(label: String, error: V0.q_2, code: String?, message: String, body: String) {
+        assertEquals(label, message, error.message)
+        assertEquals(label, code, error.a)
+        assertEquals(label, "req-1", error.c)
+        assertNotNull(label, error.d)
+        assertEquals(label, body, String((error.d!!.c as L1.a_2).b))
+    }
 
     @Test
     fun userPoolErrorNamesItsExceptionAndRecordsMetadata() {
@@ -80,26 +102,33 @@
         )
         val tables = mapOf("userPool" to userPoolCodes, "operation" to operationCodes, "json" to jsonCodes, "identity" to identityCodes)
         for ((function, codes) in tables) {
-            // Identity codes map to classes in m1 and the rest to s1, each named as the code plus
-            // Exception.
-            val model = if (function == "identity") "m1" else "s1"
-            for (code in codes) {
-                val error = thrown(function, code + "Exception")
-                assertEquals("$function $code", "$model.${code}Exception", error.javaClass.name)
-                assertEquals("m", error.message)
+            for (code in codes.map { it + "Exception" }) {
+                val label = "$function $code"
+                val error = thrown(function, code)
+                assertEquals(label, mappedName(function, code), error.javaClass.name)
+                assertRecorded(label, error, code, "m", codedBody(code))
+                assertEquals(label, "m", error.b)
             }
         }
     }
 
     @Test
     fun codesOutsideATableGiveTheBaseException() {
-        assertEquals(m1.a_2::class.java, thrown("identity", "SomethingElse").javaClass)
-        assertEquals(s1.H_2::class.java, thrown("userPool", "SomethingElse").javaClass)
-        assertEquals("m", thrown("userPool", "SomethingElse").message)
         // Tables are separate: InvalidPassword is mapped only by json and AliasExists only by
         // operation, so the other functions give the base exception for them.
-        assertEquals(s1.H_2::class.java, thrown("operation", "InvalidPasswordException").javaClass)
-        assertEquals(s1.H_2::class.java, thrown("json", "AliasExistsException").javaClass)
+        val outside = mapOf(
+            "SomethingElse" to functions.keys,
+            "InvalidPasswordException" to functions.keys - "json",
+            "AliasExistsException" to functions.keys - "operation"
+        )
+        for ((code, names) in outside) {
+            for (function in names) {
+                val label = "$function $code"
+                val error = thrown(function, code)
+                assertEquals(label, baseException(function), error.javaClass)
+                assertRecorded(label, error, code, "m", codedBody(code))
+            }
+        }
     }
 
     @Test
@@ -108,11 +137,9 @@
             // <html> is not JSON, so the JSONException becomes the cause of the base exception; d
             // still keeps the response, and no code is set.
             val error = thrown(function, call("<html>"))
-            assertEquals(function, if (function == "identity") m1.a_2::class.java else s1.H_2::class.java, error.javaClass)
-            assertEquals("Failed to parse response as 'awsJson1_1' error", error.message)
-            assertTrue(error.cause is JSONException)
-            assertNotNull(error.d)
-            assertNull(error.a)
+            assertEquals(function, baseException(function), error.javaClass)
+            assertTrue(function, error.cause is JSONException)
+            assertRecorded(function, error, null, "Failed to parse response as 'awsJson1_1' error", "<html>")
         }
     }
 
@@ -121,11 +148,16 @@
         // The X-Amzn-ErrorType header outranks __type, and a capitalised Message is read as the
         // message.
         val headers = mapOf("X-Amzn-ErrorType" to "NotAuthorizedException:http://internal")
-        val error = thrown("userPool", call("""{"__type":"UserNotFoundException","Message":"no"}""", headers))
-        assertTrue(error is s1.NotAuthorizedException)
-        assertEquals("no", error.message)
+        val typeBody = """{"__type":"UserNotFoundException","Message":"no"}"""
         // Without __type, the code field supplies the code, again taken after the # prefix.
-        val fromCode = thrown("identity", call("""{"code":"aws#TooManyRequestsException","message":"slow"}"""))
-        assertTrue(fromCode is m1.TooManyRequestsException)
+        val codeBody = """{"code":"aws#TooManyRequestsException","message":"slow"}"""
+        for (function in functions.keys) {
+            val fromHeader = thrown(function, call(typeBody, headers))
+            assertEquals(function, mappedName(function, "NotAuthorizedException"), fromHeader.javaClass.name)
+            assertRecorded(function, fromHeader, "NotAuthorizedException", "no", typeBody)
+            val fromCode = thrown(function, call(codeBody))
+            assertEquals(function, mappedName(function, "TooManyRequestsException"), fromCode.javaClass.name)
+            assertRecorded(function, fromCode, "TooManyRequestsException", "slow", codeBody)
+        }
     }
 }
